Entities with fractional number fields cannot be saved faithfully. Converting an entity to column values turns every number into a whole number, so a field holding 0.75 is stored as 0 and reads back as 0.0. Reading already handles real columns, so the round trip is lopsided. Fractional values should be stored as reals. Whole numbers, including large ids and timestamps, should still be stored exactly as they are today.

In toValues, each non-null number, string or boolean field of the entity becomes a JsonPrimitive through the shared Gson tree. A numeric primitive always goes into ContentValues through value.getAsLong(). For an Integer or Long field that is exact. For a Double or Float field, getAsLong calls longValue on the boxed number and drops the fraction. The reading side, map, already has a Cursor.FIELD_TYPE_FLOAT branch that adds the column as a double. That makes the writer the only thing between a fractional field and a lossy round trip. The comment above the branch says numbers go in as long "to suit the INTEGER columns", which shows that only whole fields were in mind.

The obvious fix is to write every number with getAsDouble. That would change what goes into the INTEGER columns. A long id or timestamp above 2^53 would also lose low-order digits in the double. So I keep whole values on the long path and send only values with a fraction down a real path. I take both getAsLong and getAsDouble and compare them. If the double equals the long widened to double, the value has no fraction and goes in as the long. Otherwise it goes in as the double. Branching on the boxed type with instanceof Double or Float would also work, but it depends on the Number class that Gson's tree writer happens to keep. The value comparison does not. I put this in a small private helper with its reasoning in a comment, so the loop in toValues stays readable, and I update the loop's comment.

Some examples. A Double field of 0.75 is stored today as the long 0; with the new lines getAsLong gives 0, getAsDouble gives 0.75, they differ, and 0.75 is stored. An Integer clickable of 1 gives 1 and 1.0, which are equal, so the long 1 is stored exactly as now. A Long of 2^53 + 1 widens to 2^53 on both sides, so the comparison is equal and the exact long is stored, not a rounded double. A Double of 1e20 saturates getAsLong to Long.MAX_VALUE, whose double is not 1e20, so it goes in as the real 1e20 instead of a wrong whole number. A whole-valued double such as 3.0 still goes in as 3. SQLite gives a REAL column 3.0 by affinity, and map turns an INTEGER column back into a double field through Gson's narrowing, so nothing breaks there.

Strings and booleans keep the getAsString branch, and the column filter and the skipping of nested objects do not change. NaN needs no handling, because Gson refuses to serialise non-finite doubles unless that is switched on, and the shared builder does not switch it on. Integer fields write exactly what they write today, so existing rows and the server payloads are unaffected.

A test should round-trip an entity with a fractional field through toValues and check that the stored value is a Double of 0.75. It should also check that an integral field still yields a Long, including a value just above 2^53.

@@ -125,10 +125,10 @@
             // are skipped.
             if ((wanted.isEmpty() || wanted.contains(field.getKey())) && field.getValue().isJsonPrimitive()) {
                 JsonPrimitive value = field.getValue().getAsJsonPrimitive();
-                // Numbers go in as long to suit the INTEGER columns; strings and booleans go in as
-                // text through getAsString.
+                // Whole numbers go in as long to suit the INTEGER columns and numbers with a
+                // fraction as double; strings and booleans go in as text through getAsString.
                 if (value.isNumber()) {
-                    values.put(field.getKey(), value.getAsLong());
+                    putNumber(values, field.getKey(), value);
                 } else {
                     values.put(field.getKey(), value.getAsString());
                 }
@@ -149,6 +149,22 @@
 
     public static Type listOf(Class<?> type) {
         return TypeToken.getParameterized(List.class, type).getType();
+    }
+
+    /**
+     * Puts a number under key as a whole number when it has no fraction, otherwise as a real.
+     */
+    private static void putNumber(ContentValues values, String key, JsonPrimitive value) {
+        // getAsLong alone truncates, so a Double or Float field of 0.75 would be stored as 0 and
+        // read back by map as 0.0. Whole values keep going in as long, which keeps ids and
+        // timestamps exact beyond the precision of a double.
+        long whole = value.getAsLong();
+        double real = value.getAsDouble();
+        if (real == whole) {
+            values.put(key, whole);
+        } else {
+            values.put(key, real);
+        }
     }
 
     public static void closeCursor(Cursor cursor) {
